The login screen's looping background keeps scrolling while the screen is fully hidden, for example behind another app during sign-in. Pause it whenever the screen is out of sight and resume it on return, so a hidden screen does no pointless work.

ScrollRunnable moves the background one pixel and schedules itself again 5 ms later, and the only thing that ends this is the removeCallbacks call in onDestroy. Being hidden is not being destroyed: when the user switches to another app, the activity is stopped but can stay alive for a long time, and the animation carries on with nobody watching. It makes sense for the loop to follow visibility as well as the lifetime of the screen.

I tie it to onStart and onStop. onPause would be too eager, because a permission prompt or another partly covering window pauses the activity while the background can still be seen, and freezing it there would look like a fault. Stopping inside the runnable by testing a flag would also work, but removing the pending callback is what onDestroy already does, and it leaves nothing queued.

The first start needs care. onStart also runs on first display, when scrollheight is still zero because the layout has not been measured, and the loop must not begin with empty bounds. So onStart posts the runnable only when scrollheight is above zero, and the existing start after measurement handles the first launch. That start could, in a rare ordering, land after onStop; a plain post on return would then leave two chains running and double the speed. Removing any pending callback before posting rules that out, and it is also why the removal in onDestroy stays worth having. The comments that name onDestroy as the only end of the loop need to change too.

Take ten seconds in the background: at a 5 ms delay the present code can run the step up to about 2000 times, while with the new code it runs none after onStop. With scrollheight at 0, onStart posts nothing; with 1000, it posts exactly one runnable. A test should pin down both values, that nothing is pending after onStop, and that repeated stop and start cycles never leave more than one callback queued.

@@ -74,8 +74,8 @@
     private int downheight;
     /**
      * Moves the background one pixel and schedules itself again 5 ms later, so it keeps running
-     * until onDestroy removes it. The one-pixel steps let the scroll listener land exactly on its
-     * jump position.
+     * until onStop or onDestroy removes it; onStart sets it going again. The one-pixel steps let
+     * the scroll listener land exactly on its jump position.
      */
     private Runnable ScrollRunnable = new Runnable() {
         @Override
@@ -142,9 +142,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On first display the height is still 0 and the post in initView starts the scroll.
+        // Removing first keeps a single chain running, so the speed never doubles.
+        if (scrollheight > 0) {
+            mHandler.removeCallbacks(ScrollRunnable);
+            mHandler.post(ScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The background rests while the screen is fully hidden.
+        mHandler.removeCallbacks(ScrollRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the self-reposting scroll runnable. Without this it would keep firing on the main
+        // Catches a scroll started after onStop. Without this it would keep firing on the main
         // looper and scrolling vb after the screen is gone.
         if (mHandler != null) {
             mHandler.removeCallbacks(ScrollRunnable);
